Several MyJS bridge methods act on the UI from the thread the WebView uses for JavaScript calls rather than the main thread. `loadurl` drives the web view directly, `FinishApp` and `showout` build the exit dialog, and the update calls start checks that may show dialogs. `DownLoadFile` starts a download task, and the SMS failure path shows a toast. `initpic` replaces `dataList` while the main thread may be reading it. WebView refuses calls from other threads, and UI built off the main thread is unreliable. Every such bridge call should take effect on the main thread, in the order the page made it.

The comment above `MyjavaScript` already states the key fact: WebView runs the bridge methods on its own bridge thread, not the main thread. The methods do not honour that. `loadurl` calls `myWeb.mloadurl(url)` directly. Since `MyWeb` wraps a WebView, this almost certainly ends in `WebView.loadUrl` on the bridge thread. Recent WebView versions reject that with an error about WebView methods being called from the wrong thread. So the page's own navigation request probably never happens.

`FinishApp` and `showout` both call `showOutDialog()`, which builds and shows an `AlertDialog`. A dialog created on the bridge thread belongs to that thread rather than the activity's main thread. At best its window and click handling run on the wrong thread; at worst creating it fails outright.

`CheckUpdate` and `CheckUpdate2` call `checkUpdate`, which either starts an `UpdateTask` or calls `tUpdate_base.checkVer()`. The second path, in MANUAL mode, is very likely to show a dialog or toast. `AsyncTask.execute` is meant to be called on the main thread, because `onPreExecute` runs on whatever thread calls it. The same applies to `DownLoadFile`, which executes an `MWDownloadTask` straight from the bridge. That task probably shows progress UI when it starts.

The failure branch of `SendSMS` calls `Toast.makeText(...).show()` from the bridge thread. That belongs on the main thread as well.

There is also a data race. `initpic` assigns a fresh list to `dataList` on the bridge thread. `onActivityResult` and the `upHandler` case 3 loop read and write the same field on the main thread, and the field is neither volatile nor guarded. `getpic` reads `dataList` on the bridge thread to put it into the intent. Nothing makes a bridge-thread write visible to the main thread at a defined point.

The fix is to move every bridge method that touches the UI, the update helper, the download task or `dataList` onto the main thread with `runOnUiThread`. The bridge thread is never the main thread, so each call is posted to the main looper. The posts run in the order they were made, and that order is what the page expects.

The file already has `upHandler`, and `StaChange` uses it: message 5 hides the view. I could add more message codes for each bridge action. But most of these calls carry arguments: a URL, a picture number, a user type. Passing those through `Message` fields or `obj` would spread each action across two places and add new numbered cases that say nothing. `runOnUiThread` is a plain `Activity` method, keeps each action next to its bridge method, and captures the arguments as finals. It needs no new import, because `Runnable` is in `java.lang`.

Ordering is what decides which methods must move together. Suppose only `initpic` were posted and `getpic` stayed on the bridge thread. A page that calls `MyJS.initpic()` and then `MyJS.getpic(3, url)` would have `getpic` read `dataList` before the clearing `Runnable` had run. `PicSelectActivity` would then start with the old selections. So `getpic` has to be posted as well: storing `picno` and `PIC_URL` in `myApplication`, building the intent, and `startActivityForResult`. With both posted, the clear runs first and the picture screen gets an empty list, exactly as the page intended.

The same reasoning applies to the update helper. `ChangeUserType(2)` followed by `CheckUpdate()` must have `setUserType(2)` in effect before `checkVer()` runs. Suppose `CheckUpdate` is posted and `ChangeUserType` runs directly. Then `CheckUpdate()` followed by `ChangeUserType(2)` would let the type change before the queued check runs. Posting `ChangeUserType` too keeps both orders intact.

Some bridge methods stay on the bridge thread. `getinfo` returns a value to JavaScript, so it must stay synchronous. `setinfo` only commits a preference, which is safe from any thread, and keeping it synchronous means a following `getinfo` sees it at once. `sound` only calls `pool.play`, which does not need the main thread. `jsPhoneCall`, `getAudio`, `scan` and `ShareLink` only start activities; that is allowed from any thread, and none of them touches `dataList` or a view. In `SendSMS`, only the toast moves. `sendMsg.sendSMS` keeps running where it does, so the exception still reaches the same catch block and the failure text stays exactly "短信发送失败！".

`CheckUpdate2` keeps its host comparison on the bridge thread, ahead of any posting. The comparison is pure `Uri` parsing. A URL whose host differs from the one in `appInfo.getUp_url()` still returns without doing anything, and nothing gets posted. Only a URL that passes is handed to the main thread, where MANUAL mode is set and `checkUpdate(url)` runs.

Concretely, take a page that calls `MyJS.loadurl("page2.html")`. Today `mloadurl("page2.html")` runs on the bridge thread, and the WebView refuses or misbehaves. After the change the call returns to JavaScript at once, and shortly afterwards `mloadurl("page2.html")` runs on the main thread, as the WebView requires. For `MyJS.FinishApp()`, the exit dialog today is built on the bridge thread. After the change it is built on the main thread, the same thread that shows it when `onKeyDown` calls `showOutDialog()`.

Method names and parameter lists on the bridge stay the same; a few parameters only become `final`, which the page cannot see. The page's JavaScript still calls `MyJS.loadurl`, `MyJS.getpic` and the rest as before. One visible difference is that the posted methods now return before their effect happens. A page that calls `MyJS.initpic()` and then reads something right away will find the work still queued. Nothing in this file relies on synchronous completion: `dataList` is only read again on the main thread, through `getpic` or the case 3 message, and both now run after any earlier posted `initpic`. `onKeyDown`, which the screen test drives with the Back key, is untouched. The comment on `MyjavaScript` needs updating to say that these calls are posted and that posted calls keep their order.

A test should pin down three things. Calling `initpic` and then `getpic` through the bridge from a background thread, then draining the main looper, must start `PicSelectActivity` with an empty `dataList`. `loadurl` called from a background thread must reach `mloadurl` only on the main thread. `CheckUpdate2` with a URL on a different host must post nothing at all.

@@ -211,12 +211,19 @@
 
 	/**
 	 * Page JavaScript calls these methods as MyJS.name(...). WebView runs them on its own bridge
-	 * thread, not the main thread.
+	 * thread, not the main thread, so every call that touches views, dialogs, toasts, the update
+	 * helper, download tasks or dataList is posted to the main thread with runOnUiThread. Posted
+	 * calls run there in the order the page made them.
 	 */
 	private class MyjavaScript {
 		@JavascriptInterface
-		public void loadurl(String url) {
-			myWeb.mloadurl(url);
+		public void loadurl(final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					myWeb.mloadurl(url);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -250,56 +257,87 @@
 
 		@JavascriptInterface
 		public void FinishApp() {
-			showOutDialog();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showOutDialog();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void CheckUpdate() {
-			// Sets MANUAL mode before the check, so this and every later check run in manual mode.
-			tUpdate_base.setUMODE(ToolUpdate_base.MANUAL);
-			checkUpdate(appInfo.getUp_url());
-		}
-
-		@JavascriptInterface
-		public void CheckUpdate2(String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Sets MANUAL mode before the check, so this and every later check run in manual mode.
+					tUpdate_base.setUMODE(ToolUpdate_base.MANUAL);
+					checkUpdate(appInfo.getUp_url());
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void CheckUpdate2(final String url) {
 			// only the update server's own host may be asked
 			if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(appInfo.getUp_url()).getHost())) {
 				return;
 			}
-			tUpdate_base.setUMODE(ToolUpdate_base.MANUAL);
-			checkUpdate(url);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tUpdate_base.setUMODE(ToolUpdate_base.MANUAL);
+					checkUpdate(url);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void showout() {
-			showOutDialog();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showOutDialog();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void initpic() {
-			// Clears the selection list and also resets the application's update flag to an empty
-			// JSON object.
-			dataList = new ArrayList<Map<String, String>>();
-			JSONObject jsonObject = new JSONObject();
-			myApplication.setUpdateflag(jsonObject);
-			Log.w("init", "init");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Clears the selection list and also resets the application's update flag to
+					// an empty JSON object.
+					dataList = new ArrayList<Map<String, String>>();
+					JSONObject jsonObject = new JSONObject();
+					myApplication.setUpdateflag(jsonObject);
+					Log.w("init", "init");
+				}
+			});
 		}
 
 		/**
 		 * 获取图像
 		 */
 		@JavascriptInterface
-		public void getpic(int picno, String url) {
-			// These values go through MyApplication because PicSelectActivity reads them in its
-			// onCreate.
-			myApplication.setPicno(picno);
-			myApplication.setPIC_URL(url);
-			Intent intent = new Intent(MainActivity.this,
-					PicSelectActivity.class);
-			// The current selections are passed along so the picture screen starts with them
-			// already shown.
-			intent.putExtra("dataList", dataList);
-			startActivityForResult(intent, GET_PIC);
+		public void getpic(final int picno, final String url) {
+			// Posted like initpic, so a clear requested just before still runs first.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// These values go through MyApplication because PicSelectActivity reads them
+					// in its onCreate.
+					myApplication.setPicno(picno);
+					myApplication.setPIC_URL(url);
+					Intent intent = new Intent(MainActivity.this,
+							PicSelectActivity.class);
+					// The current selections are passed along so the picture screen starts with
+					// them already shown.
+					intent.putExtra("dataList", dataList);
+					startActivityForResult(intent, GET_PIC);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -335,21 +373,37 @@
 				sendMsg.sendSMS(tel, msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(MainActivity.this, "短信发送失败！",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@JavascriptInterface
-		public void DownLoadFile(String url) {
-			// Each call starts a new download task that saves into DL_path.
-			MWDownloadTask task = new MWDownloadTask(DL_path, MainActivity.this);
-			task.execute(new String[] { url });
-		}
-
-		@JavascriptInterface
-		public void ChangeUserType(int utype) {
-			tUpdate_base.setUserType(utype);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(MainActivity.this, "短信发送失败！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+
+		@JavascriptInterface
+		public void DownLoadFile(final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Each call starts a new download task that saves into DL_path.
+					MWDownloadTask task = new MWDownloadTask(DL_path, MainActivity.this);
+					task.execute(new String[] { url });
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void ChangeUserType(final int utype) {
+			// Posted so it keeps its order relative to CheckUpdate and CheckUpdate2.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tUpdate_base.setUserType(utype);
+				}
+			});
 		}
 	};
 
